The chart's base size, `panSize`, is a public variable, but changing it after the view model is created resizes nothing. The rings, the square pan and the initial zoom all keep the values worked out for 800. We want to be able to show the chart at another size.

Assigning `panSize` should resize all four rings and the square in proportion, and the screen should follow. The view should also return to its opening state: fitted to the screen width, centred, with the tap zoom shrinking first. Assigning the current size must not disturb the user's view. The default chart must stay the same.

`panSize` looks like the one value that controls the chart, because the ring radii, `squarePanSize` and the starting value of `containnerScale` are all computed from it. That only holds while the object is being constructed. The `init` block reads `panSize` twice and stores thirteen separate floats, and the `containnerScale` initializer reads it once. After that, `panSize` is a plain `var` that nothing follows.

Take a screen width of 1080. At construction `panSize` is 800, so `lay3OutRadius` is 400, `squarePanSize` is 800, and the scale is the smaller of 1.0 and 1.35, which is 1.0. If a caller now sets `panSize` to 1600, the present code changes only that one number. `lay3OutRadius` stays 400, `squarePanSize` stays 800 and the scale stays 1.0. Any drawing code that mixes `panSize` with a radius would then work from two different sizes.

There is a second half to the problem. Even if the radii were recomputed, they are plain properties, and so is `panSize`. Compose would not know that a composable reading them has to run again, so the chart could stay at its old size until some unrelated state changed. The size and everything derived from it have to be Compose state, as `isYang`, `containnerScale` and `offset` already are.

The tidiest model would turn each radius into a read-only getter over `panSize`, so that no stored copy could become stale. I decide against it because these properties are public `var`s today, and removing their setters could break an assignment in some other file. Keeping them as `var`s delegated to `mutableStateOf` leaves both reading and assigning valid at every call site, and the type is still `Float`. The price is that the values must be written again on each resize, so I want exactly one function that does this.

That function is `layoutRings`. It takes over the arithmetic from `init` without altering any formula: the base unit is `panSize / 2 / 3`, the two outer rings are one unit wide, and the innermost third is split in half between `lay1` and `lay0`. I keep the order of the operations as well, so the floats for the default size come out identical. `init` calls it once, and the `panSize` setter calls it on each change.

A property delegated to `mutableStateOf` cannot also have a custom setter, so `panSize` needs a private state property behind it. `basePanSize` holds the observable number, and `panSize` reads it in its getter. The setter stores the new number first and then lays out the rings, because `layoutRings` reads `panSize`. In the opposite order the rings would always be one assignment behind.

Initialization order matters here, since Kotlin runs property initializers and `init` blocks from top to bottom. `basePanSize` is declared ahead of `containnerScale`, whose initializer now calls `fitScale`, so the size is already 800 when the scale is computed. The ring properties are also declared ahead of the `init` block that fills them. They start at `0.0f`, but `init` replaces the zeros before the constructor returns, so no caller can read them.

Next comes the zoom. The opening scale exists to fit the pan to the screen width, and that fit is only right for the size it was computed from. With a width of 1080 and a size of 1600, leaving the scale at 1.0 would make the chart about one and a half times as wide as the screen. I therefore move the expression into `fitScale` and use it both at construction and after a resize, where it gives 0.675.

I consider keeping the user's zoom relative to the old fit, by multiplying the scale by the ratio of the new fit to the old one. This sounds considerate, but the result would have to be clamped again, and the tap cycle and the pinch have different ceilings, 1.5 and 2.0. The drag offset raises the same question, because a distance dragged on a small chart means little on a large one. Treating a resized chart as freshly opened is easier to predict, so `resetView` sets the fitted scale, the shrinking factor of 0.8 and a zero offset together.

The factor belongs in that reset. `containnerScaleFactor` remembers whether the tap cycle is growing or shrinking, and if it kept its value, the first tap on a resized chart would depend on what the user had done with the old one. The cross and dipper views call `toggleContainnerScale` from their click handlers, so this is behaviour that a user would see directly.

Because a resize now resets the view, assigning the same size must do nothing. A composable or a settings screen may well assign `panSize` repeatedly with an unchanged value, and each assignment would otherwise discard the user's zoom and drag. The setter compares the new value with `basePanSize` and skips all the work when they are equal.

A smaller chart shows the proportions well. With `panSize` at 600 the unit is 100, so the outer and inner radii become 300 and 200 for `lay3`, 200 and 100 for `lay2`, 100 and 50 for `lay1`, and 50 and 0 for `lay0`. The matching pan sizes are 600, 400, 200 and 100, and `squarePanSize` is 600. On the 1080 screen the fit is 1.0, because the scale never opens above that. Under the present code all of these would still be the values for 800.

For a very large size the fitted scale can fall below 0.4, the lower bound of the pinch clamp: 3000 on a 1080 screen gives 0.36. I leave this alone, because the opening expression already has no lower bound today, and raising the scale to 0.4 would cut off the edges of the chart. I also add no check for zero or negative sizes, since they have no sensible layout and rejecting them would be a separate decision. What I cannot settle from the view model is whether every view takes its dimensions from these properties. They probably do, but a hard-coded size in a view would still have to be checked.

A test should first pin the default radii, so that moving the arithmetic is shown to change nothing. It should then set a zoom and an offset, assign 600, and check all four rings, `squarePanSize`, the fitted scale, the factor and the zero offset. A further case should assign the current size after a zoom and a drag and confirm that both survive. The class comment also needs new wording, because it speaks of one fixed pan size and says that scale and offset change only through the zoom and move methods, and neither statement will be true any longer.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for a twelve-sector chart screen: the selected date and time with their display
- * strings, the yin/yang colour toggle, the radii of four nested rings derived from one fixed pan
- * size, and the container's zoom and pan. The date and time fields are plain vars, so every setter
- * must call update() to push new text into the dateState and timeState holders the UI reads. Scale
- * and offset are Compose state and change only through the zoom and move methods.
+ * strings, the yin/yang colour toggle, the radii of four nested rings derived from one adjustable
+ * pan size, and the container's zoom and pan. The date and time fields are plain vars, so every
+ * setter must call update() to push new text into the dateState and timeState holders the UI reads.
+ * The pan size, the ring sizes, scale and offset are Compose state. Scale and offset change through
+ * the zoom and move methods, and assigning a new panSize resets them.
  */
 package com.landalia.fengshuicompass.daliuren
 
@@ -24,7 +25,22 @@
 
     val pieCount = 12
     val thetaDegree = 360.0f / pieCount
-    var panSize = 800.0f
+
+    private var basePanSize by mutableStateOf(800.0f)
+
+    /**
+     * The size every ring is derived from. A new value lays out the rings again and returns the
+     * view to its opening state. Assigning the current value keeps the user's zoom and pan.
+     */
+    var panSize: Float
+        get() = basePanSize
+        set(value) {
+            if (value != basePanSize) {
+                basePanSize = value
+                layoutRings()
+                resetView()
+            }
+        }
 
     var isYang by mutableStateOf(true)
     val yangColor = Color.Red
@@ -41,27 +57,27 @@
     /**
      * 摆盘大小
      */
-    var squarePanSize: Float
+    var squarePanSize by mutableStateOf(0.0f)
     /**
      * 网格圆大小
      */
-    var lay0PanSize: Float
-    var lay1PanSize: Float
-    var lay2PanSize: Float
-    var lay3PanSize: Float
-
-    var lay0OutRadius: Float
-    var lay0InnerRadius: Float
-    var lay1OutRadius: Float
-    var lay1InnerRadius: Float
-    var lay2OutRadius: Float
-    var lay2InnerRadius: Float
-    var lay3OutRadius: Float
-    var lay3InnerRadius: Float
+    var lay0PanSize by mutableStateOf(0.0f)
+    var lay1PanSize by mutableStateOf(0.0f)
+    var lay2PanSize by mutableStateOf(0.0f)
+    var lay3PanSize by mutableStateOf(0.0f)
+
+    var lay0OutRadius by mutableStateOf(0.0f)
+    var lay0InnerRadius by mutableStateOf(0.0f)
+    var lay1OutRadius by mutableStateOf(0.0f)
+    var lay1InnerRadius by mutableStateOf(0.0f)
+    var lay2OutRadius by mutableStateOf(0.0f)
+    var lay2InnerRadius by mutableStateOf(0.0f)
+    var lay3OutRadius by mutableStateOf(0.0f)
+    var lay3InnerRadius by mutableStateOf(0.0f)
 
 
     var containnerScaleFactor = 0.8f
-    var containnerScale by mutableStateOf(min(1.0f, MyApplication.screenWidth / panSize))
+    var containnerScale by mutableStateOf(fitScale())
     var offset by mutableStateOf(IntOffset.Zero)
 
     /**
@@ -78,9 +94,20 @@
         minute = calendar.get(Calendar.MINUTE)
         update()
 
-        // Splits the 800 pan radius into thirds of 133.3, giving outer/inner bounds of 400/266.7,
-        // 266.7/133.3, 133.3/66.7 and 66.7/0, so each ring's inner radius equals the next ring's
-        // outer radius.
+        // Replaces the zero placeholders of the ring sizes, which are declared above as well.
+        layoutRings()
+    }
+
+    val backgroundColor: Color get() {
+        return if(isYang) Color.Yellow else Color.White
+    }
+
+    /**
+     * Splits the pan radius into thirds and halves the innermost third, so each ring's inner
+     * radius equals the next ring's outer radius. A pan size of 800 gives outer/inner bounds of
+     * 400/266.7, 266.7/133.3, 133.3/66.7 and 66.7/0.
+     */
+    private fun layoutRings() {
         val outerRadius = panSize / 2 / 3
         lay3OutRadius = outerRadius * 3
         lay3PanSize = lay3OutRadius * 2
@@ -99,10 +126,6 @@
         lay0InnerRadius = 0.0f
 
         squarePanSize = panSize
-    }
-
-    val backgroundColor: Color get() {
-        return if(isYang) Color.Yellow else Color.White
     }
 
     fun update() {
@@ -153,6 +176,22 @@
     }
 
     /**
+     * The scale at which the pan fits the screen width, never enlarging it.
+     */
+    private fun fitScale(): Float {
+        return min(1.0f, MyApplication.screenWidth / panSize)
+    }
+
+    /**
+     * Returns to the opening view: fitted, centred, and with the tap cycle shrinking first.
+     */
+    private fun resetView() {
+        containnerScaleFactor = 0.8f
+        containnerScale = fitScale()
+        offset = IntOffset.Zero
+    }
+
+    /**
      * Pinch zoom uses its own clamp of 0.4 to 2.0, which is wider than the 1.5 ceiling of the tap
      * cycle.
      */
